The objective rows keep quantity, minimum grade and price only as free text, so every screen that needs to compare or total them has to parse the strings itself. Values typed as "12,5" and "12.5" also end up as different text. I want the row to offer these three values as numbers, reading either decimal separator the same way and clearly signalling when the text is not a number.

Today the row object stores every value except the id as a SimpleStringProperty filled straight from the constructor arguments. The comment in the constructor says this openly: column_kgceppo, column_gradomin and column_prezzo are kept as text and not parsed, "12,5" and "12.5" stay different strings, and arithmetic is left to the caller. Besides the public property fields, the only way out is through getColumn_kgceppo(), getColumn_gradomin() and getColumn_prezzo(), which return the raw text, and getColumn_prezzo() can even return null. So every caller that wants a number has to repeat the same parsing, and probably does it inconsistently with respect to the comma.

I want a numeric reading of the three numeric-looking fields, added next to the existing getters, without touching how values are stored. Changing the fields to DoubleProperty or parsing in the constructor would be the obvious alternative, but the table controller binds columns through PropertyValueFactory with names such as "column_kgceppo" typed as String, so the getter signatures and the stored text must stay exactly as they are. Read-only accessors named getColumn_kgceppoValue, getColumn_gradominValue and getColumn_prezzoValue leave the existing bean properties untouched; PropertyValueFactory only sees them as extra properties nobody binds. All three delegate to one private static helper so the rules live in a single place.

The helper returns a boxed Double so "not a number" can be told apart from zero: null or blank text gives null, a NumberFormatException gives null, and NaN or infinite results (Double.parseDouble accepts "NaN" and "Infinity") also give null. Before parsing it trims and turns every comma into a dot. That means a thousands separator is not supported: "1.234,5" becomes "1.234.5" and yields null rather than a wrong number, which I prefer to guessing. Since each accessor goes through the current getter, a value set later with setColumn_prezzo is the one parsed, and no caching is needed. The constructor comment has to be mended, because it currently claims any arithmetic needs conversion by the caller.

For example, with column_prezzo set to "12,5", getColumn_prezzo() returns "12,5" as before, and getColumn_prezzoValue() returns 12.5. With "12.5" the text getter still returns "12.5" while the numeric one also returns 12.5, so both inputs now compare equal numerically. With column_gradomin set to "abc" or to "", getColumn_gradominValue() returns null, and with null passed to setColumn_prezzo, getColumn_prezzoValue() returns null instead of throwing.

A test should pin down that comma and dot give the same value, that surrounding spaces are ignored, that blank, null, "NaN" and "1.234,5" give null, and that the existing String getters still return the original text unchanged, so the table columns keep displaying exactly what was entered.

@@ -29,7 +29,7 @@
         this.column_anno = new SimpleStringProperty(column_anno);
         // Numeric-looking values such as column_kgceppo, column_gradomin and column_prezzo are
         // kept as text and not parsed. "12,5" and "12.5" are therefore stored as different
-        // strings, and any arithmetic needs conversion by the caller.
+        // strings; the numeric accessors further down read either form as the same number.
         this.column_kgceppo = new SimpleStringProperty(column_kgceppo);
         this.column_gradomin = new SimpleStringProperty(column_gradomin);
         this.column_percpiu = new SimpleStringProperty(column_percpiu);
@@ -131,6 +131,34 @@
         this.column_prezzo = new SimpleStringProperty(column_prezzo);
     }
 
+    /**
+     * Numeric views of the text values. Comma and dot are both read as decimal separator;
+     * null is returned when the text is empty or not a finite number.
+     */
+    public Double getColumn_kgceppoValue() {
+        return parseDecimal(getColumn_kgceppo());
+    }
+
+    public Double getColumn_gradominValue() {
+        return parseDecimal(getColumn_gradomin());
+    }
+
+    public Double getColumn_prezzoValue() {
+        return parseDecimal(getColumn_prezzo());
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
